Override rows are written as plain comma-joined text, so any field that itself contains a comma, a double quote or a line break breaks the CSV. An expression such as `max(a,b)` currently turns one override into a row with six fields, and everything after it lands under the wrong header. Each override should always come out as exactly five fields that line up with the header row, with problem fields quoted in the usual CSV way. Rows whose fields contain none of these characters, and the header line itself, should look exactly as they do today.

`toString` builds its row by joining five values with `","`: the coordinate object's `toString()`, the formatted date or an empty string, `keyword.getName()`, `expression` and `unit.getName()`. `getColumnHeaders` returns a literal string with the five matching names. The class comment and the comment on `getColumnHeaders` both promise that the five fields line up with the five names. That promise only holds if none of the values contains the separator.

Of the five values, only the date is under this class's control. Its pattern, `yyyy-MM-dd HH:mm:ss.S`, never produces a comma. The other four come from outside. The expression is free text, and function-style expressions with comma-separated arguments are an obvious case. The coordinate object's string form, the keyword name and the unit name are probably plain identifiers most of the time, but nothing here guarantees it. Because the section that uses this class writes the header followed by one `toString` row per override, a single bad field shifts every later column in that row, and a line break splits the row into two.

The fix is to write each row the way CSV readers expect. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field passes through untouched. Quoting only when needed matters here. Quoting every field would change the output for all existing overrides and for the header line, and anything that already reads these files or compares against them would see a difference it never asked for. With conditional quoting, the header still comes out as `Effective Point,Effective Time,Keyword,Expression,Units`, and ordinary rows are byte-for-byte the same.

I put the row building into one place so the header and the data rows go through the same code. The column names become a private array, and `getColumnHeaders` joins it with the same helper that `toString` uses. Today the header names happen to be safe, but sharing the path keeps the two from drifting apart. It also makes the "five fields in this order" relationship explicit in one array instead of being implied by two separate string literals. `getColumnHeaders` keeps its name, its signature and its exact return value.

A second option is to strip or replace commas in the expression. That is simpler, but it changes the data itself, so the exported expression would no longer be what the user entered. It also does nothing for quotes or line breaks. Quoting preserves the value and can be reversed by any standard CSV reader.

Nulls need care. Today, string concatenation turns a null `expression`, or a null name from the keyword or the unit, into the text `null`. The helper passes each field through `String.valueOf` before escaping, so those cases still produce `null` rather than failing. The coordinate object is still dereferenced with `.toString()` exactly as before, so a null there behaves as it does now. The shared static formatter and the rule that only a `Date` attribute fills the time column are not touched.

Two examples show the effect. Take a coordinate whose object prints as `P1`, no `date_time` attribute, keyword `K`, expression `max(a,b)` and unit `m`. Today the row is `P1,,K,max(a,b),m`, which a reader splits into six fields. After the fix it is `P1,,K,"max(a,b)",m`, which is five fields with the expression intact. Now take expression `2"x` with the same other values. Today the row is `P1,,K,2"x,m`. The stray quote can confuse readers that treat quotes as field delimiters, and after the fix the field becomes `"2""x"`. An expression like `a+b` gives `P1,,K,a+b,m` both before and after.

Both comments need updating. The class comment should say that fields are quoted when necessary. The comment on `getColumnHeaders` should say the names line up with the CSV fields rather than with literally comma-separated text. The new array and the two helpers get short comments of their own in the file's existing style.

A test should pin down several cases. The header string must be exactly unchanged. An override with plain values must produce the same row as before. An expression containing a comma must be quoted. Embedded quotes must be doubled. A value with a line break must stay inside one quoted field. A null expression must still appear as `null`. Ideally, one test also parses a produced row with a CSV reader and checks that it yields exactly five fields in the header's order.

@@ -1,7 +1,8 @@
 /*
  * Holds one override: the coordinate where it takes effect, the keyword it applies to, an
  * expression and a unit. `toString` renders it as one CSV row whose five fields line up with
- * `getColumnHeaders`.
+ * `getColumnHeaders`. Fields containing a comma, a double quote or a line break are quoted so
+ * that the row always splits back into exactly five fields.
  */
 package com.britenor.mach.api.header;
 
@@ -22,6 +23,12 @@
      * This is static, so one formatter instance is shared by every override's `toString` call.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    /**
+     * Names of the five columns, in the order `toString` writes the matching fields.
+     */
+    private static final String[] COLUMN_HEADERS = {
+        "Effective Point", "Effective Time", "Keyword", "Expression", "Units"
+    };
 
     public MachOverride(MachDataSetCoordinate effectiveCoordinate, MachKeyword keyword, String expression,
             MachUnit unit) {
@@ -33,10 +40,10 @@
     }
     
     /**
-     * The five names match, in order, the five comma-separated fields that `toString` produces.
+     * The five names match, in order, the five CSV fields that `toString` produces.
      */
     public static String getColumnHeaders() {
-        return "Effective Point,Effective Time,Keyword,Expression,Units";
+        return toCsvRow(COLUMN_HEADERS);
     }
     
     public String toString() {
@@ -51,9 +58,39 @@
         if (coordinateDate != null) { 
             coordinateDateString = formatter.format(coordinateDate);
         }
-        return effectiveCoordinate.getObject().toString() + "," +
-                coordinateDateString + "," +
-                keyword.getName() + "," + expression + "," + unit.getName();
+        return toCsvRow(new String[] {
+                effectiveCoordinate.getObject().toString(),
+                coordinateDateString,
+                keyword.getName(),
+                expression,
+                unit.getName() });
+    }
+
+    /**
+     * Joins the fields with commas, quoting each one that needs it so that the row always
+     * splits back into the same number of fields. A null field is written as "null".
+     */
+    private static String toCsvRow(String[] fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(escapeCsvField(String.valueOf(fields[i])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * A field holding a comma, a double quote or a line break is wrapped in double quotes, and
+     * each double quote inside it is doubled. Any other field is written as it is.
+     */
+    private static String escapeCsvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     public MachDataSetCoordinate getEffectiveCoordinate() {
